The migration dialog has no single way to tell which export formats it can offer. CSV is always supplied, but QIF and OFX may be missing, so every screen has to null-check the separate getters and hard-code the format names and their order. The dependency bundle should say which formats are available, in a fixed order, and hand back the action for a chosen format.

Today the bundle holds three export actions. The constructor calls exportCsv.getClass(), so a missing exportCsv fails at construction and CSV is always there. exportQif and exportOfx are stored without any check. The constructor that takes a defaults mask also replaces them with null when bit 2048 or 4096 is set. The only way to learn what can be exported is to call getExportQif and getExportOfx and compare each with null. Each place that builds the export choices has to repeat those checks. It also has to spell out the labels and pick an order, and two screens can easily list formats differently.

I want two small read-only helpers, built only from the three stored actions. The first, availableExportFormats, returns the format names in the fixed order CSV, QIF, OFX. CSV is always included, and QIF and OFX only when their action is non-null. The list is unmodifiable, so a caller cannot change it and assume the bundle changed too. The second, exportActionFor, maps one of those names back to its action and returns null for anything else. A chooser can then list the names and run whatever the user picks without its own mapping. I thought about boolean helpers such as hasQifExport, but they would only rename the null checks and still leave the order and labels to each caller. I also keep these off the get prefix. The class comment promises that each getter returns its field unchanged, and a computed list should not make that sentence false.

Edge cases are few. exportActionFor compares with "CSV".equals(format) and the like, so a null argument gives null instead of throwing. A lowercase "qif" also gives null. The names are exact and must match what availableExportFormats returns, so a lookup by a listed name always finds an action. The helpers do not look at isDecoyMode or exportedTransactionCount. Whether the dialog offers export in decoy mode or with zero transactions is still its own decision, and mixing that in here would hide policy inside a data holder. The only new imports are ArrayList, Collections and List from java.util.

For example, a bundle built through the defaults constructor with mask 6144 stores null for both exportQif and exportOfx. Today the caller sees that only by finding null from two getters. With the helpers, availableExportFormats returns [CSV], exportActionFor("CSV") returns exportCsv, and exportActionFor("QIF") returns null. With mask 2048 and a non-null exportOfx, the list is [CSV, OFX] and exportActionFor("OFX") returns that action. With mask 0 and all three actions present, the list is [CSV, QIF, OFX].

A test should cover masks 0, 2048, 4096 and 6144 and check the exact list contents and order each time. It should check that every listed name resolves to the same instance the matching getter returns. It should also check that unknown names, null and lowercase names give null, and that changing the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import unnamed.Function1;
 import unnamed.Function4;
 import unnamed.SuspendFunction2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MigrationDeps {
     public static final int $stable = 8;
@@ -77,6 +81,40 @@
 
     public final Action getExportCsv() {
         return this.exportCsv;
+    }
+
+    /**
+     * Names of the export formats that have an action, always in the order CSV, QIF, OFX. CSV is
+     * always present because exportCsv is required; QIF and OFX appear only when their action is
+     * non-null. The returned list is unmodifiable.
+     */
+    public final List<String> availableExportFormats() {
+        List<String> formats = new ArrayList<>(3);
+        formats.add("CSV");
+        if (this.exportQif != null) {
+            formats.add("QIF");
+        }
+        if (this.exportOfx != null) {
+            formats.add("OFX");
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns the action for one of the names from availableExportFormats(), or null for an
+     * unavailable, unknown or null format. Names are matched exactly.
+     */
+    public final Action exportActionFor(String format) {
+        if ("CSV".equals(format)) {
+            return this.exportCsv;
+        }
+        if ("QIF".equals(format)) {
+            return this.exportQif;
+        }
+        if ("OFX".equals(format)) {
+            return this.exportOfx;
+        }
+        return null;
     }
 
     /**
